The clearing tests only cover one seeded account, so two edges go untested: an account with no history at all, and a rating that exists only on the device. Covering the empty account exposes a weakness in the wait. It stops as soon as views and local ratings look right, and in that case they already do before any clearing has run. The test could then pass on a broadcast left over from setup, or fail with a bare index error. The wait should also require a fresh account-preferences-changed announcement, and a timeout should fail with a message saying what was still pending.

The clearHistory helper in the test builds an activity and starts HistoryUtil.clearHistory. It then loops at most 200 times, 50 ms apart. Each round it idles the main looper and sleeps, and it stops once mAnn.views is empty and localRatings() equals ratingsLeft. After the loop it takes the last intent from shadowOf(mApp).getBroadcastIntents() and asserts that its action is the account-preferences-changed one. Nothing checks whether the loop ended because the state settled or because it ran out of rounds. A timeout only shows up later as whichever assertion happens to trip first, and that assertion says little about what was still pending.

The gap I want to close is coverage. Nothing tests clearing an account that has no history. Nothing tests that a full clear also drops a rating the backend never received. When I try to write the first of these, the wait turns out to be unsound. With no views and no local rows, the condition mAnn.views.isEmpty() && localRatings() == 0 is already true at i = 0. The loop exits without idling the looper once, and the broadcast assertion runs before HistoryUtil has done anything.

Here is how the empty account plays out with the present lines. If setup (setAccount or the token invalidation) probably already sent the account-preferences-changed broadcast, the last intent matches and the test passes without proving that clearing announced anything. If setup sent nothing, broadcasts.size() - 1 is -1 and get throws an IndexOutOfBoundsException. Either way the test says nothing about the clearing. So the wait needs a third condition that only the clearing itself can satisfy.

That condition is a new broadcast. Before calling clearHistory, I record the number of broadcasts so far in broadcastsBefore. I then require the list to have grown past that count, with the last intent carrying the expected action. Anything sent during setup no longer counts. I considered clearing the recorded broadcasts on the shadow instead, but comparing sizes uses only getBroadcastIntents, which the file already calls. It also keeps the earlier intents available if someone wants to inspect them. I put the combined check in a small settled method, so the loop and the final failure message evaluate exactly the same condition.

Once the loop ends, an assertTrue on settled(ratingsLeft, broadcastsBefore) makes a timeout fail at once. Its message reports how many backend views are left, how many local ratings there are against the expected count, and how many new broadcasts arrived. The existing assertEquals on the last broadcast's action stays. It is now redundant when the wait succeeds, but removing it would loosen the test, and it still documents the contract. I pull the action string into a constant so the wait and the assertion cannot drift apart. The value stays exactly "com.google.tv.alf.config.NOTIFY_ACCOUNT_PREFERENCES_CHANGED".

For the two existing tests the new wait only adds requirements. Take the full clear with ratingsLeft 0. Before, the loop could stop once the view list emptied and the one local row was gone, even if the broadcast came later. Now it keeps idling until the announcement has also arrived, which the following assertion demanded anyway. For the kept-ratings case with ratingsLeft 2, the local count must still reach 2 and the views must still empty. The only extra requirement is the fresh broadcast. In both cases the first check is still made before any idling, so a fast path costs nothing.

The first new test empties mAnn.ratings and mAnn.views. It also deletes every row of the RATINGS table through getDatabase().delete. The file already calls getDatabase().query with the seven-argument SQLiteDatabase form, so delete with a table, a null where clause and null arguments is probably available on the same object. The test then clears with ratings removed and expects nothing on either side. Under the new wait, broadcastsBefore holds whatever setup sent. The loop keeps idling until HistoryUtil's own announcement is appended, and only then passes.

The second new test adds a rating, MV000100040000 with value 5, only to the local database through addRepopulatedRating, the same call setUp uses. The backend still holds the two seeded ratings and one view. A full clear with ratingsLeft 0 has to remove both local rows, the seeded copy and the device-only one. The test asserts that findRating returns null for both and that the backend ratings map is empty. This pins down that removing ratings wipes the device table rather than only the ids the backend knew about.

I also have to fix comments the change makes false. The header says clearHistory polls until views are gone and the local count matches. It now also waits for a new account-preferences-changed broadcast and fails with what is pending, and the header should mention the two added cases. The javadoc on clearHistory and the loop comment get the same correction. The loop comment's bounds, 200 rounds 50 ms apart, about ten seconds, stay true because the loop bounds do not change.

Things to watch: mAnn.views is probably a mutable collection, since the tests call add, isEmpty and, in the new code, size and clear. mAnn.ratings is probably a mutable map, since setUp calls put on it. The getBroadcastIntents list may be a live view or a copy. settled re-fetches it every round, so either works. No production behaviour changes. The test now just demands that the clearing announce itself after it starts, and it reports a stalled wait clearly.

@@ -3,8 +3,11 @@
  * content resolver at the stub and makes it the app's account. It then seeds the backend with two
  * ratings and one view, and puts one of the ratings in the local RatingsDatabase. clearHistory
  * runs the clearing from an activity and polls until the backend views are gone and the local
- * rating count reaches the expected number. Removing ratings empties both sides, while keeping
- * them leaves the backend ratings and fills the device with both.
+ * rating count reaches the expected number and a new account-preferences-changed broadcast has
+ * gone out, failing with what is still pending if that never happens. Removing ratings empties
+ * both sides, including ratings only the device held, while keeping them leaves the backend
+ * ratings and fills the device with both. An account without any history still announces the
+ * clearing.
  */
 package com.google.tv.alf.util;
 
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryUtilTest {
   private static final String ANN = "ann@example.com";
+  private static final String ACCOUNT_PREFERENCES_CHANGED =
+      "com.google.tv.alf.config.NOTIFY_ACCOUNT_PREFERENCES_CHANGED";
 
   private final Application mApp = RuntimeEnvironment.getApplication();
   private BackendStub mStub;
@@ -76,20 +81,42 @@
     }
   }
 
-  /** Clears, then waits until the backend has no views left and the device's ratings settled. */
+  /**
+   * True once the backend has no views left, the device holds {@code ratingsLeft} ratings and a
+   * broadcast newer than the first {@code broadcastsBefore} is the account-preferences-changed one.
+   */
+  private boolean settled(int ratingsLeft, int broadcastsBefore) {
+    List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+    return mAnn.views.isEmpty() && localRatings() == ratingsLeft
+        && broadcasts.size() > broadcastsBefore
+        && ACCOUNT_PREFERENCES_CHANGED.equals(broadcasts.get(broadcasts.size() - 1).getAction());
+  }
+
+  /**
+   * Clears, then waits until the backend has no views left, the device's ratings settled and the
+   * clearing announced the change.
+   */
   private void clearHistory(boolean removeRatings, int ratingsLeft) throws Exception {
     // It asks for the ratings through tasks that need an activity: a screen clears the history.
     Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    // Broadcasts sent before the clearing, such as during setup, must not count as its
+    // announcement.
+    int broadcastsBefore = shadowOf(mApp).getBroadcastIntents().size();
     new HistoryUtil(activity).clearHistory(removeRatings, true);
     // Polls at most 200 times, 50 ms apart, about ten seconds in all, and idles the main looper
-    // each round so posted work runs. It stops early once both conditions hold.
-    for (int i = 0; i < 200 && !(mAnn.views.isEmpty() && localRatings() == ratingsLeft); i++) {
+    // each round so posted work runs. It stops early once everything has settled, and fails
+    // with what was still pending if it never does.
+    for (int i = 0; i < 200 && !settled(ratingsLeft, broadcastsBefore); i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(50);
     }
+    assertTrue("history did not settle: " + mAnn.views.size() + " backend views left, "
+        + localRatings() + " local ratings instead of " + ratingsLeft + ", "
+        + (shadowOf(mApp).getBroadcastIntents().size() - broadcastsBefore) + " new broadcasts",
+        settled(ratingsLeft, broadcastsBefore));
     // Whatever else was sent, the last broadcast must be the account-preferences-changed action.
     List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
-    assertEquals("com.google.tv.alf.config.NOTIFY_ACCOUNT_PREFERENCES_CHANGED",
+    assertEquals(ACCOUNT_PREFERENCES_CHANGED,
         broadcasts.get(broadcasts.size() - 1).getAction());
   }
 
@@ -113,4 +140,30 @@
     assertEquals(Map.of("MV000100010000", 4, "MV000100020000", 2), mAnn.ratings);
     assertEquals(2, new RatingsDatabase(mApp).findRating("MV000100020000").getValue());
   }
+
+  @Test
+  public void clearingAnAccountWithoutHistoryStillAnnouncesTheChange() throws Exception {
+    // Nothing on the backend and nothing on the device: the clearing must still finish and
+    // broadcast, rather than the wait passing on the state setup left behind.
+    mAnn.ratings.clear();
+    mAnn.views.clear();
+    new RatingsDatabase(mApp).getDatabase().delete("RATINGS", null, null);
+
+    clearHistory(true, 0);
+
+    assertTrue(mAnn.views.isEmpty());
+    assertEquals(Map.of(), mAnn.ratings);
+  }
+
+  @Test
+  public void clearingRatingsAlsoDropsRatingsOnlyTheDeviceHeld() throws Exception {
+    // A rating the backend never received must not survive a full clear on the device.
+    new RatingsDatabase(mApp).addRepopulatedRating("MV000100040000", null, 5);
+
+    clearHistory(true, 0);
+
+    assertNull(new RatingsDatabase(mApp).findRating("MV000100040000"));
+    assertNull(new RatingsDatabase(mApp).findRating("MV000100010000"));
+    assertEquals(Map.of(), mAnn.ratings);
+  }
 }
